The code that builds the marker's total row and segment rows is hard to read. The same number formatting chain is spelled out inside string concatenation and nested templates, and the entry's payload, which holds a timestamp and quantities, is called `color`. Make the row text readable at a glance and the payload's layout obvious, so formatting can be adjusted safely. The displayed text must stay exactly the same.

`refreshContent` turns one stacked `BarEntry` into a list of strings: a total first, then one string per value in `yVals`. Each string needs a `CFUtils.Builder` chain, and today these chains sit inside the string expressions. The total is joined with `+` across a blank line, and each segment row is a template whose placeholders open on one line and close on another. The shape of a row, which is simply name, colon, amount and a quantity in parentheses, is buried in builder calls.

Two of the three chains are the same: the total and the segment value both use `setword(true)` and `setReturnZero(true)`. Only the quantity adds `setquantity(true)`, and that difference is easy to miss. The payload's name makes it worse, because `color[index * 2 + 1]` reads like a colour lookup although it fetches a quantity, and `color[0]` is the timestamp. The comment above it also writes the odd slots as `_`, although those are exactly the slots this code reads.

I give the two formats their own private functions, one for amounts and one for quantities, and rename the local to `data`, the word the neighbouring comments already use. A single function with a boolean for `setquantity` would be shorter, but a bare `true` at the call site would hide the distinction I want to expose. Two functions also keep the argument types as they are: `yVals.sum()` and each `value` are `Float`, while the quantity is cast to `Double`, so `setnumber` receives the same static types as before. I keep `items` as a mutable list filled by `forEachIndexed`, since that part is already clear and `submitList` goes on receiving the same type.

Take `yVals` of [2.0, 3.0], names "A" and "B", and a payload of [1700000000, 10.0, 2.0, 20.0, 3.0]. The present lines format 5.0 for the total, then build "A：" from 2.0 with 10.0 in parentheses, and "B：" from 3.0 with 20.0 in parentheses. The new lines pass the same numbers through the same builder settings, and the time still comes from 1700000000, so the three rows and the time match. The failure cases hold too: the name is looked up before the quantity, so a list with too few names still throws `IndexOutOfBoundsException` first, and a quantity that is not a `Double` still fails its cast.

Both functions end in `toString()`, as the segment value already does; for the total and the quantity, concatenation or the template did that conversion implicitly. The summary screen only constructs the marker and calls `setPairs`, so private functions and a local rename do not reach it. A test should pin down the full row strings for a two-segment entry, with quantities that differ from the amounts, so that swapping the formats or reading an even index would show up.

@@ -60,32 +60,23 @@
         val total = entry.yVals.sum()
         val items = mutableListOf<String>()
 
-        // [time, _, amount0, _, amount1, ...]: index 0 is the timestamp, odd indices hold the quantities
-        val color = e.getData() as List<Any>
+        // [time, quantity0, amount0, quantity1, amount1, ...]: index 0 is the timestamp, odd indices
+        // hold the quantities
+        val data = e.getData() as List<Any>
 
-        items.add(
-            context.getString(com.welvonex.R.string.exchange_total) + "：" +
-
-                    CFUtils.Builder().
-                setnumber(total).setword(true).setReturnZero(true).build().cfRules()
-        )
+        items.add("${context.getString(com.welvonex.R.string.exchange_total)}：${formatAmount(total)}")
 
         // Segment i is named mExchanges[i] and its quantity comes from data[2i+1], e.g. segment 1
         // reads data[3]; fewer names than segments throws IndexOutOfBoundsException, and a
         // quantity that is not a Double fails the cast.
         entry.yVals.forEachIndexed { index, value ->
-            items.add(
-                "${mExchanges[index]}：${
-                    CFUtils.Builder().setnumber((value)).setword(true).setReturnZero(true).build().cfRules().toString()
-                }(${
-                    CFUtils.Builder().setnumber(color[index * 2 + 1] as Double).setquantity(true).setword(true).setReturnZero(true)
-                        .build().cfRules()
-                })"
-            )
+            val name = mExchanges[index]
+            val quantity = data[index * 2 + 1] as Double
+            items.add("$name：${formatAmount(value)}(${formatQuantity(quantity)})")
         }
 
         // data[0] may be any Number and is truncated to a Long of seconds.
-        time.text = TimeUtils.second2String((color[0] as Number).toLong(), TimeUtils.getDefaultFormat6())
+        time.text = TimeUtils.second2String((data[0] as Number).toLong(), TimeUtils.getDefaultFormat6())
         // Clearing before submitting means the new lines are not matched against the previous
         // highlight's rows, and notifyDataSetChanged then asks for every row to be rebound.
         adapter.submitList(null)
@@ -93,6 +84,16 @@
         adapter.notifyDataSetChanged()
         super.refreshContent(e, highlight)
     }
+
+    /** Text for a segment value or for the total of all segments. */
+    private fun formatAmount(value: Float): String =
+        CFUtils.Builder().setnumber(value).setword(true).setReturnZero(true)
+            .build().cfRules().toString()
+
+    /** Text for the quantity in parentheses; unlike an amount it sets the quantity flag. */
+    private fun formatQuantity(value: Double): String =
+        CFUtils.Builder().setnumber(value).setquantity(true).setword(true).setReturnZero(true)
+            .build().cfRules().toString()
 
     /**
      * Identity and content both use string equality, so rows are keyed purely by their text.
